The keypad lights a frame around each half while one of its buttons is held, but each half is shared by two button pairs, and each button switches the frame on or off by itself. If a pilot holds two buttons on the same half, say up and rotate left, and lets go of one, the highlight goes out even though the other button is still held. That release may also disturb the button still being held. A half's highlight should stay on until the last button on that half is released, in both layouts.

Today every one of the eight branches in touchListener drives a side frame on its own. On ACTION_DOWN a branch calls setPressed(true) on the frame it belongs to. On ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE that falls through because the button no longer reports itself pressed, it calls setPressed(false) on that same frame. No branch checks whether another button on that side is still held.

Each frame is shared by two pairs in both modes. The rotate pair always lights the left frame, and the left/right pair always lights the right frame. Up/down lights the right frame in mode 1 and the left frame in mode 2. Front/rear does the opposite. So in mode 1 the right frame serves up/down and left/right, and the left frame serves front/rear and rotate. In mode 2 the left frame serves up/down and rotate, and the right frame serves front/rear and left/right. Whenever two buttons from different pairs are held on one half, releasing either one blanks that half.

Here is a concrete case in mode 2, with upValue 40 and sensitivity 2. Pressing up sets roll to 80 and lights the left frame. Pressing rotate left as well sets pitch and calls setPressed(true) on the left frame again. Releasing rotate left puts pitch back to settings.neutralValue and calls leftKeypadFrame.setPressed(false), so the left frame goes dark while up is still held and roll is still 80.

There is probably a worse effect. On Android, clearing the pressed state of a ViewGroup is passed down to its children, and the buttons are probably children of their frame. If so, that setPressed(false) also clears upButton's pressed state. On the next ACTION_MOVE from the finger still resting on up, the check upButton.isPressed() fails, control falls into the release case, and roll snaps back to neutral while the pilot is still holding the button. The code calls setPressed(false) on every release and on every fall-through move, even when the frame is already dark, and this makes the problem more likely.

The fix is to stop treating the frame as owned by whichever button touched it last. The fragment should remember which buttons are currently held and work out each frame's state from that whole set. I will keep a set of held views. A press adds its button, a release removes it, and both then recompute the two frames. A frame is lit when at least one held button maps to it. Its setPressed is called only when the computed state differs from what isPressed reports. That way a frame is never cleared while something on its side is held, and it is never cleared again and again while already dark.

The side each button belongs to lives in one place, a lookup from button to frame that encodes the mode rule. The rotate pair maps to left and left/right maps to right. Up/down maps to right in mode 1 and left in mode 2. Front/rear maps to left in mode 1 and right in mode 2. Any other mode gives no frame, so up/down and front/rear light nothing outside modes 1 and 2, as they do now. The comment that explains the mirrored layouts moves with this rule. The comments in the rotate and left/right branches ("always lights the left frame", "lights the right frame in every mode") stay true.

I could have used two counters, one per frame, incremented on press and decremented on release. The code itself argues against that. The ACTION_MOVE fall-through runs the release path on every move event after the finger slides off a button, so a counter would be decremented many times for one press and go negative. Adding to and removing from a set is idempotent, so repeated releases are harmless and a second ACTION_DOWN on a button already in the set changes nothing.

I also considered collapsing the eight branches into one table-driven handler. That would touch far more lines than this problem needs. It would also have to reproduce small differences that matter: inverted only guards roll, and the axis types come from the base class. So the branches keep their own axis writes, inverted checks and enable/disable calls. Only the frame and vibration lines in each branch are replaced, by one call on press and one call on release.

Vibration moves into the press helper. Today every ACTION_DOWN branch vibrates exactly once, whatever the mode, including the else branches for an unknown mode. The helper does the same, after the axis has been written, so the order within a press stays the same.

The held set must not outlive the views it refers to. If the view is destroyed while a button is down, the old Button objects stay in the set and never receive a release. The lookup would return null for them after recreation because they no longer equal the new fields, but the set would keep growing. I clear the set in onCreateView, before the new buttons are wired, so each view starts with nothing held.

The class header and the comment on the frame fields need mending. The header should say that a frame stays lit while any button on its side is held. The field comment currently says setPressed "only changes their drawn state", which is not the whole story given that clearing it reaches the children, so it should say the state is written only when it changes.

Several things stay as they are. Pressing or releasing a single button on an otherwise idle half gives the same result as before. In mode 1, pressing left lights the right frame and releasing it darkens the frame, with throttle moving between leftValue times sensitivity and settings.neutralValue. The opposite button is still disabled at the start of every event and re-enabled in the release case. The host is still told of every touch, and the listener still returns false.

Now the same two-button case under the new logic. In mode 2, with up held and rotate left pressed and released, the set goes from {up} to {up, rotate left} and back to {up}. After the release, up still maps to the left frame, so the left frame computes as lit. Its state has not changed, so setPressed is not called at all. upButton keeps its pressed state, further moves take the break, and roll stays 80 until up itself is released. Only then is the set empty and the frame cleared.

A test should drive two buttons on the same half with interleaved ACTION_DOWN and ACTION_UP events in each mode. It should check that the frame stays pressed after the first release and is cleared after the second. It should check that a held button's axis value survives a following ACTION_MOVE. It should repeat the fall-through move several times and check that the other side's frame is not affected. It should also check that pressing buttons on opposite halves lights both frames independently.

@@ -5,7 +5,8 @@
  * layout by locale, records that choice in mode and in AppSettings, and wires every button to one
  * shared touchListener. The host activity must implement OnInteractionListener, and it is told of
  * every touch event. While one button of a pair is touched its opposite is disabled, and mode
- * decides which side frame lights up.
+ * decides which side frame lights up. A side frame stays lit while any button on that side is
+ * held, so releasing one of two buttons held on the same side leaves its highlight on.
  */
 package com.quasavo.pocketdrone;
 
@@ -21,6 +22,9 @@
 import com.quasavo.settings.AppSettings;
 import com.quasavo.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * On-screen keypad whose eight buttons set roll, pitch, yaw and throttle while held and put them
  * back to settings.neutralValue on release.
@@ -48,11 +52,17 @@
    private Button rightButton;
 
    /**
-    * The frames around the two keypad halves; setPressed on them only changes their drawn state to
-    * highlight the active side.
+    * The frames around the two keypad halves; their pressed state highlights the active side and
+    * is only written when it changes, because clearing it also reaches their child views.
     */
    private RelativeLayout leftKeypadFrame;
    private RelativeLayout rightKeypadFrame;
+
+   /**
+    * Buttons whose touch has gone down and not yet been released; a side frame stays lit while any
+    * of them belongs to it.
+    */
+   private final Set<View> heldButtons = new HashSet<View>();
 
    @Override
    public void onAttach(Activity activity) {
@@ -92,6 +102,9 @@
       // shared AppSettings instance.
       settings.setOperateMode(mode);
 
+      // Buttons from an earlier view can no longer be released, so none of them carry over.
+      heldButtons.clear();
+
       upButton = (Button)view.findViewById(R.id.keypad_up);
       downButton = (Button)view.findViewById(R.id.keypad_down);
       rotateLeftButton = (Button)view.findViewById(R.id.keypad_rotate_left);
@@ -139,17 +152,7 @@
                if(!inverted) {
                   roll = settings.upValue * sensitivity;
                }
-               // In mode 1 the up/down pair lights the right frame and in mode 2 the left one;
-               // front/rear uses the opposite side, so the two layouts mirror each other.
-               if(mode == 1) {
-                  rightKeypadFrame.setPressed(true);
-                  vibrate(vibrationPattern, -1);
-               } else if (mode == 2) {
-                  leftKeypadFrame.setPressed(true);
-                  vibrate(vibrationPattern, -1);
-               } else {
-                  vibrate(vibrationPattern, -1);
-               }
+               markHeld(upButton);
                break;
             // A move is ignored while the button still reports itself pressed; once it no longer
             // does, control falls through into the release case and the axis returns to neutral.
@@ -160,11 +163,7 @@
             // button.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-               if(mode == 1) {
-                  rightKeypadFrame.setPressed(false);
-               } else if(mode == 2) {
-                  leftKeypadFrame.setPressed(false);
-               }
+               markReleased(upButton);
 
                downButton.setEnabled(true);
                if(!inverted) {
@@ -181,15 +180,7 @@
                if(!inverted) {
                   roll = settings.downValue * sensitivity;
                }
-               if(mode == 1) {
-                  rightKeypadFrame.setPressed(true);
-                  vibrate(vibrationPattern, -1);
-               } else if(mode == 2) {
-                  leftKeypadFrame.setPressed(true);
-                  vibrate(vibrationPattern, -1);
-               } else {
-                  vibrate(vibrationPattern, -1);
-               }
+               markHeld(downButton);
                break;
             case MotionEvent.ACTION_MOVE:
                if (downButton.isPressed())
@@ -197,11 +188,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                upButton.setEnabled(true);
-               if(mode == 1) {
-                  rightKeypadFrame.setPressed(false);
-               } else if(mode == 2) {
-                  leftKeypadFrame.setPressed(false);
-               }
+               markReleased(downButton);
                if(!inverted) {
                   roll = settings.neutralValue;
                }
@@ -216,15 +203,14 @@
                // The rotate pair writes pitch, always lights the left frame, and ignores both mode
                // and inverted.
                pitch = settings.rotateLeftValue * sensitivity;
-               leftKeypadFrame.setPressed(true);
-               vibrate(vibrationPattern, -1);
+               markHeld(rotateLeftButton);
                break;
             case MotionEvent.ACTION_MOVE:
                if (rotateLeftButton.isPressed())
                   break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-               leftKeypadFrame.setPressed(false);
+               markReleased(rotateLeftButton);
 
                rotateRightButton.setEnabled(true);
                pitch = settings.neutralValue;
@@ -237,15 +223,14 @@
             switch (action) {
             case MotionEvent.ACTION_DOWN:
                pitch = settings.rotateRightValue * sensitivity;
-               leftKeypadFrame.setPressed(true);
-               vibrate(vibrationPattern, -1);
+               markHeld(rotateRightButton);
                break;
             case MotionEvent.ACTION_MOVE:
                if (rotateRightButton.isPressed())
                   break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-               leftKeypadFrame.setPressed(false);
+               markReleased(rotateRightButton);
 
                rotateLeftButton.setEnabled(true);
                pitch = settings.neutralValue;
@@ -263,23 +248,14 @@
             case MotionEvent.ACTION_DOWN:
                // Front/rear writes yaw whether or not inverted is set.
                yaw = settings.frontValue * sensitivity;
-               if(mode == 1) {
-                  leftKeypadFrame.setPressed(true);
-               } else if (mode == 2) {
-                  rightKeypadFrame.setPressed(true);
-               }
-               vibrate(vibrationPattern, -1);
+               markHeld(frontButton);
                break;
             case MotionEvent.ACTION_MOVE:
                if (frontButton.isPressed())
                   break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-               if(mode == 1) {
-                  leftKeypadFrame.setPressed(false);
-               } else if(mode == 2) {
-                  rightKeypadFrame.setPressed(false);
-               }
+               markReleased(frontButton);
                rearButton.setEnabled(true);
                yaw = settings.neutralValue;
                break;
@@ -291,26 +267,14 @@
             switch (action) {
             case MotionEvent.ACTION_DOWN:
                yaw = settings.rearValue * sensitivity;
-               if(mode == 1) {
-                  leftKeypadFrame.setPressed(true);
-                  vibrate(vibrationPattern, -1);
-               } else if(mode == 2) {
-                  rightKeypadFrame.setPressed(true);
-                  vibrate(vibrationPattern, -1);
-               } else {
-                  vibrate(vibrationPattern, -1);
-               }
+               markHeld(rearButton);
                break;
             case MotionEvent.ACTION_MOVE:
                if (rearButton.isPressed())
                   break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-               if(mode == 1) {
-                  leftKeypadFrame.setPressed(false);
-               } else if(mode == 2) {
-                  rightKeypadFrame.setPressed(false);
-               }
+               markReleased(rearButton);
                frontButton.setEnabled(true);
                yaw = settings.neutralValue;
                break;
@@ -326,15 +290,14 @@
             case MotionEvent.ACTION_DOWN:
                // The left/right pair writes throttle and lights the right frame in every mode.
                throttle = settings.leftValue * sensitivity;
-               rightKeypadFrame.setPressed(true);
-               vibrate(vibrationPattern, -1);
+               markHeld(leftButton);
                break;
             case MotionEvent.ACTION_MOVE:
                if (leftButton.isPressed())
                   break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-               rightKeypadFrame.setPressed(false);
+               markReleased(leftButton);
                rightButton.setEnabled(true);
                throttle = settings.neutralValue;
                break;
@@ -346,15 +309,14 @@
             switch (action) {
             case MotionEvent.ACTION_DOWN:
                throttle = settings.rightValue * sensitivity;
-               rightKeypadFrame.setPressed(true);
-               vibrate(vibrationPattern, -1);
+               markHeld(rightButton);
                break;
             case MotionEvent.ACTION_MOVE:
                if (rightButton.isPressed())
                   break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-               rightKeypadFrame.setPressed(false);
+               markReleased(rightButton);
                leftButton.setEnabled(true);
                throttle = settings.neutralValue;
                break;
@@ -380,6 +342,78 @@
    }
 
    /**
+    * Records a button as held, relights the side frames and gives the press vibration. Called on
+    * ACTION_DOWN after the button's axis value has been written.
+    */
+   private void markHeld(View button) {
+      heldButtons.add(button);
+      refreshKeypadFrames();
+      vibrate(vibrationPattern, -1);
+   }
+
+   /**
+    * Drops a button from the held set and relights the side frames. Safe to call repeatedly,
+    * because a move that has slid off a button runs the release case on every event.
+    */
+   private void markReleased(View button) {
+      heldButtons.remove(button);
+      refreshKeypadFrames();
+   }
+
+   /**
+    * Lights each side frame while at least one held button belongs to it. A frame's pressed state
+    * is only written when it changes, since clearing it also clears the pressed state of its
+    * child views, which a still-held button relies on in its ACTION_MOVE check.
+    */
+   private void refreshKeypadFrames() {
+      boolean leftHeld = false;
+      boolean rightHeld = false;
+      for (View held : heldButtons) {
+         RelativeLayout frame = frameFor(held);
+         if (frame == leftKeypadFrame) {
+            leftHeld = true;
+         } else if (frame == rightKeypadFrame) {
+            rightHeld = true;
+         }
+      }
+      if (leftKeypadFrame.isPressed() != leftHeld) {
+         leftKeypadFrame.setPressed(leftHeld);
+      }
+      if (rightKeypadFrame.isPressed() != rightHeld) {
+         rightKeypadFrame.setPressed(rightHeld);
+      }
+   }
+
+   /**
+    * Returns the side frame a button lights. The rotate pair always uses the left frame and the
+    * left/right pair the right one; in mode 1 the up/down pair lights the right frame and in mode 2
+    * the left one, while front/rear uses the opposite side, so the two layouts mirror each other.
+    * Returns null for a button that lights no frame in the current mode.
+    */
+   private RelativeLayout frameFor(View button) {
+      if (button.equals(rotateLeftButton) || button.equals(rotateRightButton)) {
+         return leftKeypadFrame;
+      }
+      if (button.equals(leftButton) || button.equals(rightButton)) {
+         return rightKeypadFrame;
+      }
+      if (button.equals(upButton) || button.equals(downButton)) {
+         if(mode == 1) {
+            return rightKeypadFrame;
+         } else if(mode == 2) {
+            return leftKeypadFrame;
+         }
+      } else if (button.equals(frontButton) || button.equals(rearButton)) {
+         if(mode == 1) {
+            return leftKeypadFrame;
+         } else if(mode == 2) {
+            return rightKeypadFrame;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Fetches the shared AppSettings for the activity; this must run before anything in
     * onCreateView uses settings.
     */
